On the account log-off screen, ticking the agreement box and tapping the confirm button sends the deletion request at once. A driver who taps by mistake has no chance to stop it, which is too little protection for deleting an account.

After the tap, the screen should state the consequence and ask once more. Acceptance should become possible only after a visible five-second wait. Backing out at any point, or the screen closing, must send nothing. The reminder for an unticked box and the agreement link should behave as they do now.

The click handler treats the agreement checkbox as the only gate. When `cbAgreement` is checked, the branch for `btn_confirm` calls `logOffRequest()` directly, and that method posts to the log-off endpoint. Nothing between the tap and the request tells the driver what is about to happen or offers a way back.

The 1000 ms debounce does not help here. It drops a repeated tap within the window, but the first tap always goes through, and the first tap is the one that deletes the account. The checkbox is also a weak signal of intent, because it records that the notice was accepted, perhaps some time earlier, and not that this particular tap was meant. The missing piece is therefore a separate decision placed after the checkbox test and before the request.

I put that decision in a new method, `confirmLogOff()`, and call it from the checked branch in place of `logOffRequest()`. The request method itself stays as it is and is now reached only from the positive button of the confirmation dialog. The unchecked branch keeps its place in the same `if`, so an unticked box still never gets as far as a dialog.

A plain two-button dialog would already be an improvement, but a second tap in roughly the same rhythm as the first can go straight through it. That is why the positive button starts disabled and counts down for five seconds. The wait gives the driver time to read the message, and the changing label explains why the button does not respond yet. The negative button works from the start, since backing out should never be slowed down.

The other option was to run the countdown on `btn_confirm` itself, without a dialog. I decided against it because that button would then have to mean "start", "wait" and "send" in turn, and leaving the armed state would need its own control. A dialog already has cancel behaviour through the negative button and the back key. I use the platform `AlertDialog` because it provides both buttons and, through `getButton`, direct access to the positive one, which the countdown has to disable and relabel.

Take a driver who ticks the box, taps confirm and immediately regrets it. Under the present lines, `isChecked` is true, `logOffRequest()` runs and the request is on its way before any regret can matter. Under the new lines, the same tap opens the dialog with its positive button disabled. Tapping 再想想 closes the dialog, and `logOffRequest()` is never called. If the box is not ticked, `isChecked` is false and both versions only show the toast.

The label needs some care with rounding. `CountDownTimer` reports the time left in milliseconds, and its first tick can arrive slightly below the full 5000. With 4999 ms left, plain integer division by 1000 would give 4, so the count would appear to start one second short. Adding 999 before dividing gives 5998 / 1000, which is 5, and a tick at 3998 ms gives 4. When the timer finishes, the label returns to plain 确认注销 and the button becomes enabled.

The order of calls around `show()` matters too. An `AlertDialog` has no usable buttons until it has been shown, so `getButton` has to come after `show()`. The button is disabled in the same main-thread call, so no touch can reach it while it is still enabled. The dismiss listener cancels the countdown belonging to its own dialog. Opening the confirmation a second time therefore starts a fresh five seconds, and an earlier timer cannot interfere with it.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for example by a configuration change that recreates it, the window would leak. I keep a reference in `logOffConfirmDialog` and dismiss it in `onDestroy()`, which also triggers the listener that stops the timer. Dismissing a dialog does not click its positive button, so closing the screen this way sends nothing. If the app merely goes to the background, the countdown may run out there, which is acceptable because the driver still has to tap the button afterwards.

Two comments would become wrong and need to follow the behaviour. The file header says the screen sends the POST once the box is ticked, so it has to mention the second confirmation. The comment on the debounce says it prevents duplicate requests, but a tap on `btn_confirm` now opens a dialog, so what the debounce prevents there is a second dialog on top of the first. I do not add a guard against a second request while one is still running: the dialog closes when accepted, and a repeat would need another full countdown. `DialogObserver` probably also covers the screen with a progress dialog, though that still has to be checked.

A test already starts `LogOffActivity`, and merely starting it opens no dialog, so that should keep working. New tests should pin down that a ticked box plus a tap sends no request, that the positive button is disabled until five seconds of main-looper time have passed, and that accepting it then sends exactly one request. Cancelling and destroying the activity should each send none. The disabled state should be asserted through `isEnabled`, because `performClick()` runs a listener even on a disabled view.

@@ -1,11 +1,14 @@
 /*
  * Driver account-deletion screen that lists the conditions and blocks the request until the
- * agreement checkbox is ticked. It then sends a form POST to the log-off endpoint. A successful
+ * agreement checkbox is ticked. A second confirmation, which can be accepted only after a short
+ * countdown, then precedes the form POST to the log-off endpoint. A successful
  * response opens a one-button dialog whose confirm signs the user out. The confirm button and
  * agreement link share one debounced click handler, which tells them apart by view.
  */
 package uyl.cn.kyddrive.activity.user
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,15 @@
 import uyl.cn.kyddrive.R
 
 class LogOffActivity : BaseActivity() {
+    private companion object {
+        // How long the final confirmation stays locked, so that it cannot be tapped through.
+        const val CONFIRM_WAIT_MS = 5000L
+        const val CONFIRM_LABEL = "确认注销"
+    }
+
+    // Kept so that an open confirmation can be closed together with the screen.
+    private var logOffConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_log_off
 
     override fun initView() {
@@ -35,7 +47,7 @@
 
 
         // Both views share one 1000 ms debounce window, so repeated taps within a second are
-        // dropped instead of firing duplicate requests or navigations.
+        // dropped instead of stacking duplicate confirmation dialogs or navigations.
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
                 findViewById<Button>(R.id.btn_confirm),
@@ -48,7 +60,7 @@
                 findViewById<Button>(R.id.btn_confirm) -> {
                     // An unticked checkbox only shows a toast, and no request is sent.
                     if (findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                        logOffRequest()
+                        confirmLogOff()
                     } else {
                         ToastUtils.showShort("请阅读并同意《迅捷行平台注销账号须知》")
                     }
@@ -65,6 +77,45 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing sends nothing, and it also stops the countdown through the dismiss listener.
+        logOffConfirmDialog?.dismiss()
+        logOffConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogOff() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("提交后您的账号将被注销，并需要退出当前登录。请确认是否继续？")
+            .setNegativeButton("再想想", null)
+            // The request is sent only from the positive button.
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> logOffRequest() }
+            .create()
+        // The buttons are available only after show().
+        dialog.show()
+        val countdown = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        dialog.setOnDismissListener { countdown.cancel() }
+        logOffConfirmDialog = dialog
+    }
+
+    // Locks the button and shows the remaining seconds on it until the wait is over.
+    private fun startConfirmCountdown(button: Button): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick may arrive slightly below the full wait.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$CONFIRM_LABEL（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_LABEL
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun logOffRequest() {
